When the playlist popup asks the device for songs and the reply comes back with none, the screen gives no sign that the request is over. The loading dialog closes, but the popup's refresh animation is left running, and someone who has scrolled to the end cannot tell a finished list from a slow device. An empty reply should end the refresh just as a failed one does. When the empty reply answers a request for the next page, the user should also see a short message, 没有更多内容了. The songs already displayed must stay, and an empty first page should bring no message.

The playlist request goes out from onLoadPlayList with isLoadMore and the shared playListCallBack, and the two outcomes are treated unevenly. On failure the callback closes the loading dialog and, if listPopup exists and is showing, calls finishRefreshing on it. On success it closes the dialog and then acts only when musicBeans is non-null and has at least one element. A null or empty reply falls past that condition, so nothing in this callback touches the popup and nothing is said to the user.

Reaching the end of a list is an ordinary event, not an error, so this is the case a user meets by simply scrolling far enough. Keeping the rows on screen is right, and the comment there says that this is what happens. What is missing is the other half: ending the animation and saying that the end has been reached. For a non-empty reply updatePlayList probably settles the popup itself; I leave that path alone.

The animation belongs in playListCallBack, since it should stop on any empty reply, whichever page was requested. The check that the popup exists and is showing is already written out in onFailure, and I need exactly the same one on the success side. I move it into a small private method, finishPlayListRefresh, and call it from both branches. The failure path then behaves as it does now, and the rule about when the popup may be touched lives in one place.

The message is different, because it depends on which page was requested, and playListCallBack does not know that. The obvious shortcut is a field that remembers the last isLoadMore value. I don't want that: if a first-page request and a next-page request overlap, the field describes the later one while the reply may belong to the earlier one. Instead onLoadPlayList passes a small callback per request that captures its own isLoadMore, hands both outcomes on to playListCallBack, and then announces the end if its own next page was empty. The parameter becomes final so the capture compiles at any language level, which changes nothing for callers or overriding classes.

I could replace playListCallBack altogether with a method that builds a callback for each request. But it is a package-visible field, so another class in the package may be handing it to the device directly. Keeping it and delegating to it is the compatible choice. Such a class would gain the stopped animation but not the message, which is reasonable because only onLoadPlayList knows the page.

Take onLoadPlayList(true) answered by an empty list while the popup is showing. Today the dialog closes, the size test is false, and the method ends with finishRefreshing never called. With the new lines the dialog closes, the else branch calls finishRefreshing, and then showToast puts up 没有更多内容了. Take onLoadPlayList(true) answered by two songs: both now and afterwards two MusicPlayingListBean rows go to updatePlayList, and the empty test in the new callback is false, so no message appears.

An empty first page gets the stopped animation but no message. A screen may well load the first page on its own when it opens, and a message then would be noise, besides being wrong about there being no more of something never shown. A null reply counts as empty, matching the condition already in place. If the popup has been closed before the reply arrives, finishPlayListRefresh does nothing, yet the next-page message still appears. The wording is the same in every mode, as it holds for whatever the list contains. Failures stay out of this entirely, including the rule that only group modes 1 and 3 report them.

The Yodar screens, such as the channel, party and search ones, construct this control with just an activity, so they pick up the behaviour without any change. Tests should pin down four replies: an empty next page ends the refresh and shows the message once, an empty first page ends the refresh silently, a null next page behaves like an empty one, and a non-empty next page updates the rows with no message. A failure should still end the refresh only when the popup is showing. It remains to be checked that the device does answer a next-page request past the end with an empty success, since the message depends on that reply arriving.

@@ -144,10 +144,25 @@
     }
 
     @Override
-    public void onLoadPlayList(boolean isLoadMore) {
-        // isLoadMore asks for the next page rather than the first; the reply arrives in
-        // playListCallBack.
-        yodarDevice.controlGetPlayList(isLoadMore, playListCallBack);
+    public void onLoadPlayList(final boolean isLoadMore) {
+        // isLoadMore asks for the next page rather than the first. Every reply is handed on to
+        // playListCallBack; the wrapper only remembers which page this request was for.
+        yodarDevice.controlGetPlayList(isLoadMore, new BaseCallBack<List<MusicBean>>() {
+            @Override
+            public void onFailure(int code, IOException e) {
+                playListCallBack.onFailure(code, e);
+            }
+
+            @Override
+            public void onSuccess(List<MusicBean> musicBeans) {
+                playListCallBack.onSuccess(musicBeans);
+                // An empty next page means the end of the list. An empty first page stays silent,
+                // because the user has not scrolled for more.
+                if (isLoadMore && (musicBeans == null || musicBeans.size() == 0)) {
+                    musicActivity.showToast("没有更多内容了");
+                }
+            }
+        });
     }
 
     /**
@@ -157,10 +172,7 @@
         @Override
         public void onFailure(int code, IOException e) {
             musicActivity.dismissLoadingDialog();
-            // Stops the refresh animation only when the list popup exists and is showing.
-            if (musicActivity.listPopup != null && musicActivity.listPopup.isShowing()) {
-                musicActivity.listPopup.finishRefreshing();
-            }
+            finishPlayListRefresh();
             // Only group modes 1 and 3 tell the user about the failure; in other modes the loading
             // dialog simply closes.
             if (musicActivity.mode == 1
@@ -172,7 +184,8 @@
         @Override
         public void onSuccess(List<MusicBean> musicBeans) {
             musicActivity.dismissLoadingDialog();
-            // A null or empty reply leaves the shown playlist as it was.
+            // A null or empty reply leaves the shown playlist as it was and only ends the refresh
+            // animation.
             if (musicBeans != null && musicBeans.size() > 0) {
                 List<MusicPlayingListBean> mData = new ArrayList<>();
                 MusicPlayingListBean music;
@@ -185,9 +198,20 @@
                     mData.add(music);
                 }
                 musicActivity.updatePlayList(mData);
+            } else {
+                finishPlayListRefresh();
             }
         }
     };
+
+    /**
+     * Stops the refresh animation, but only when the list popup exists and is showing.
+     */
+    private void finishPlayListRefresh() {
+        if (musicActivity.listPopup != null && musicActivity.listPopup.isShowing()) {
+            musicActivity.listPopup.finishRefreshing();
+        }
+    }
 
     @Override
     public void onPlayListItemClick(int position, MusicPlayingListBean data) {
